The three monthly totals in the home list header show raw floating-point numbers. An expense of 12.5 reads ¥12.5, a sum with rounding noise shows a long tail of digits, and a total of ten million or more switches to scientific notation. A total that has no value yet reads "null".

Show expense, balance and income as money: always two decimals, thousands separated by commas, looking the same on every device language. When there is no usable total, show a neutral "--" instead. Keep the yen sign and the existing labels. People read these figures at a glance and should be able to trust them.

Each of the three header strings is built by dropping the LiveData's `value` straight into a string template. The expense gets a yen sign in front, the balance gets `结余: ` and the income gets `收入: `. Since the value is a `Double?`, the text after the prefix is whatever `Double.toString` produces, or the word null when there is nothing to print. No step decides how an amount of money should look.

That shows up in several ways. A whole amount prints with one decimal, so 300.0 gives ¥300.0. A sum such as 0.1 + 0.2 is held as 0.30000000000000004 and the header prints all of it. From ten million upward, `Double.toString` changes to exponent form, so a balance of 12345678.9 reads `结余: 1.23456789E7`. An income LiveData that has not received a value reads `收入: null`. The stored numbers are reasonable in all these cases except the last, where there is no number at all; only the presentation is wrong.

I want one private helper that turns a `Double?` into the numeric part of the text, with the three call sites keeping their own prefix. The prefixes differ and the number rules do not, so the split falls there naturally. Repeating a format call in each block would also work, but the rounding and the missing-value rule would then live in three places and could drift apart. Rounding in the view model is another possibility, but it would alter the numbers for any other reader of those LiveData, and this is purely a display matter.

For the formatting itself, passing the double directly to `String.format` with two decimals is tempting but leaves one ugly case. A balance that should be zero can come out as a tiny negative such as -0.001, and a double formatted that way prints as -0.00. Converting to `BigDecimal` and setting the scale to two first avoids this, because `BigDecimal` has no negative zero. The same balance therefore reads 0.00, while a real deficit of -12.5 keeps its sign and reads -12.50.

`BigDecimal.valueOf` is the right conversion because it starts from the double's short decimal form and not from its exact binary expansion. An amount printed as 1.005 rounds half up to 1.01, which is what someone checking by hand expects. The constructor taking a double would see a value slightly below 1.005 and round it down. Half up is also the rule people usually apply to money, so I name it explicitly.

The conversion has a precondition: it throws for NaN and for infinities. The present template prints those values without failing, so the new path must not turn an odd total into a crash while the header is being refreshed. I treat them like a missing value and return the placeholder. I prefer `--` over 0.00 because zero is a real total, and a month that has not been loaded should not look like a month with no spending.

The locale has to be fixed. With the device default, the same total could appear with a comma as the decimal mark or with other digits, next to labels that are hard-coded in Chinese. `Locale.US` gives ASCII digits, a comma between thousands and a point before the decimals, which also matches how yuan amounts are normally written. Calling `String.format` each time keeps no shared formatter around, and the cost is small for at most three strings in a pass.

Working through the examples, 12.5 goes from ¥12.5 to ¥12.50 and 0.30000000000000004 goes from the full digits to ¥0.30. The balance of 12345678.9 goes from `结余: 1.23456789E7` to `结余: 12,345,678.90`, and an income with no value goes from `收入: null` to `收入: --`. A negative expense keeps its minus sign after the yen sign, as it does now, because the template still puts the symbol first.

The comment beside the expense string gives ¥12.5 as its example and becomes false, so it has to move along with the behaviour. The conditions around the three strings and the LiveData registrations stay as they are, since neither what triggers a refresh nor which LiveData is observed is in question. The mapper creates this binding from a component and a view, and that construction is unaffected. One limit remains: each total is rounded separately, so if entries can carry more than two decimals, the shown balance may differ by a cent from income minus expense.

A test should set the LiveData values and pin the resulting texts for 12.5, 0.30000000000000004, 12345678.9, -12.5 and -0.001, plus null and NaN for the placeholder. It should also run once with a default locale that uses a decimal comma, because that is the regression a later tidy-up could most easily introduce. Checking all three views matters too, as each keeps its own prefix.

@@ -30,6 +30,9 @@
 import com.cydeno.spreadaccounting.module.home_page.KeepAccountHomeFragment
 import callback.ClickCallback
 import binder.ViewClickBinder
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * The superclass receives the three views found at slots 6, 8 and 7 of the mapped view array. It
@@ -168,6 +171,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Writes a total as money, without any currency sign or label: two decimals, a comma between
+     * thousands and a point before the decimals. For example, 1234.5 becomes 1,234.50. A total
+     * that is missing or is not a finite number becomes AMOUNT_PLACEHOLDER, so that it cannot be
+     * mistaken for a real total of zero.
+     */
+    private fun formatAmount(amount: Double?): String {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out here
+        // together with the missing value.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return AMOUNT_PLACEHOLDER
+        }
+        // Rounding as a BigDecimal works on the decimal digits of the amount. It also has no
+        // negative zero, so a leftover such as -0.001 is shown as 0.00 and not as -0.00.
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        // The locale is fixed so that the digits and separators do not change with the device
+        // language.
+        return String.format(Locale.US, AMOUNT_PATTERN, rounded)
     }
 
     override fun executeBindings() {
@@ -197,9 +220,10 @@
                 // model holds. A swapped view model is then followed, and changes on the old
                 // LiveData no longer mark this binding dirty.
                 updateLiveDataRegistration(0, viewModelGetThisMonthExpense)
-                // The text is the LiveData's current value placed after a yen sign, so an expense
-                // of 12.5 shows as ¥12.5.
-                viewModelThisMonthExpenseJavaLangString = "¥${viewModelGetThisMonthExpense?.value}"
+                // The text is the LiveData's current value, formatted as money and placed after a
+                // yen sign, so an expense of 12.5 shows as ¥12.50.
+                val expenseAmount = formatAmount(viewModelGetThisMonthExpense?.value)
+                viewModelThisMonthExpenseJavaLangString = "¥$expenseAmount"
             }
             if (dirtyFlags and 0x32L != 0L) {
                 if (viewModel != null) {
@@ -207,15 +231,17 @@
                 }
                 updateLiveDataRegistration(1, viewModelGetThisMonthBalance)
                 // Balance and income follow the same pattern, with a fixed label in front of the
-                // value.
-                viewModelThisMonthBalanceJavaLangString = "结余: ${viewModelGetThisMonthBalance?.value}"
+                // formatted value. A negative balance keeps its minus sign.
+                val balanceAmount = formatAmount(viewModelGetThisMonthBalance?.value)
+                viewModelThisMonthBalanceJavaLangString = "结余: $balanceAmount"
             }
             if (dirtyFlags and 0x34L != 0L) {
                 if (viewModel != null) {
                     viewModelGetThisMonthIncome = viewModel.incomeTotal
                 }
                 updateLiveDataRegistration(2, viewModelGetThisMonthIncome)
-                viewModelThisMonthIncomeJavaLangString = "收入: ${viewModelGetThisMonthIncome?.value}"
+                val incomeAmount = formatAmount(viewModelGetThisMonthIncome?.value)
+                viewModelThisMonthIncomeJavaLangString = "收入: $incomeAmount"
             }
         }
         // Bit 32 is set only by invalidateAll. The click wiring and the press scaling are
@@ -275,6 +301,15 @@
      * use matching view types.
      */
     companion object {
+        /** The number of decimals shown for every total in the header. */
+        private const val AMOUNT_DECIMALS = 2
+
+        /** The format of a rounded total, with grouped thousands. */
+        private const val AMOUNT_PATTERN = "%,.${AMOUNT_DECIMALS}f"
+
+        /** The text shown in place of a total that has no usable value. */
+        private const val AMOUNT_PLACEHOLDER = "--"
+
         private var sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
         init {
